Today a tap on Login copies the typed number and password into fields that the background request reads later. A second tap before that request has read them, even one that fails validation, overwrites the values. The first request can then post a number that was never checked, or both taps can send a request and open Home twice. Each login request should send exactly the values validated for it, and further taps should be ignored while a request is still running. Retrying after a finished, failed attempt must keep working.

Right now onClick writes the trimmed mobile number and the raw password into the activity fields MobileNo and Password, validates them, and starts a LoginOperation. That task's doInBackground reads the same two fields when it builds KeyParams. The header comment presents this as safe because the background thread reads strings rather than views. That only holds if nothing writes the fields again before doInBackground runs, and onClick writes them on every tap, whatever the outcome of validation.

Between execute() and the start of doInBackground there is a window. Touch events can also be queued before the progress dialog from Utils.pdialog is shown. That dialog probably blocks further taps, but I should not rely on it. So a quick second tap can land while the first request is still pending.

Here is a concrete case. The user enters 9876543210 and abc, taps, then clears part of the number to 98765 and taps again. The second tap stores "98765" in MobileNo, fails the length check and shows the enter_mobileno10 toast. If the first task's doInBackground has not read the field yet, it posts "98765", a value that was never validated. If both taps are valid instead, two LoginOperations run one after the other. Both post to check_login, and both onPostExecute calls may start HomeActivity and call finish().

The cure has two parts. First, each request should own its credentials. I give LoginOperation a constructor that takes the mobile number and password and keeps them in final fields. doInBackground then reads those fields instead of activity state, and onClick works with local variables. I keep the existing capitalised names MobileNo and Password for the locals to match the file's style. The activity fields go away, because they are private and nothing else reads them. Second, taps during a running request should do nothing. I keep a reference to the last started LoginOperation and return early from onClick while its status is not AsyncTask.Status.FINISHED.

Other fixes are possible. Disabling btnLogin would need re-enabling in every path of onPostExecute, including the JSONException/IOException catch, and also when no task is started at all. Setting the reference back to null in onPostExecute would likewise need care in each branch. AsyncTask sets FINISHED itself after onPostExecute returns, so checking the status covers success, a false flag and a parse failure with no change to onPostExecute.

Now the edge cases. If Utils.isNetworkAvailable returns false, no task is created and the reference keeps whatever it held before, which is null or a finished task, so the next tap is still accepted. After a failed login that shows the server message, the task is FINISHED and the user can correct the fields and retry. The in-flight check runs before validation, so during a running request even an invalid tap shows no toast. That is intended: the screen is busy. After rotation the new activity starts with a null reference. The old task finishes against the old activity as it does today.

With the new lines, the example above behaves differently. The first tap starts a task holding 9876543210 and abc. The second tap sees that the task has not finished and returns without touching anything, so exactly one request posts 9876543210 and abc. Once that task finishes with flag false, a tap on 98765 shows the enter_mobileno10 toast as before. Nothing changes for callers that open LoginActivity by intent. The posted keys, the validation order, the toasts and the Preferences writes all stay the same.

The header comment has to change, because it describes the shared fields. The doc comment on the removed fields becomes a comment on the new reference, stating it is used only on the main thread. A test should pin down three things. Two clicks before the first task completes produce a single request carrying the first click's values. An invalid click during a request changes neither what is sent nor shows a toast. A click after a finished failed attempt starts a new request.

@@ -1,9 +1,9 @@
 /*
  * Validates the mobile number and password in onClick, then LoginOperation posts them together
- * with the GCM id and the device key to check_login. onClick copies the field values into MobileNo
- * and Password before the task starts, so the background thread reads those strings and not the
- * views. On success the response data is written to Preferences, and Home is started with the task
- * cleared.
+ * with the GCM id and the device key to check_login. onClick hands the trimmed number and the
+ * password to the task it creates, so each request sends exactly the values that were validated
+ * for it, and further clicks are ignored while that request is still running. On success the
+ * response data is written to Preferences, and Home is started with the task cleared.
  */
 package com.sytaro.activity;
 
@@ -37,9 +37,10 @@
     private EditText etMobileNo, etPassword;
     private Button btnLogin;
     /**
-     * Written only in onClick on the main thread and read in doInBackground.
+     * The request started by the last valid click, or null if none has been started. Written and
+     * read only on the main thread.
      */
-    private String MobileNo = "", Password = "";
+    private LoginOperation loginOperation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +80,14 @@
 
     @Override
     public void onClick(View v) {
+        // A request is already on its way; a second one would post credentials again and could
+        // open Home twice, so the click is ignored until it has finished.
+        if (loginOperation != null && loginOperation.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // Only the mobile number is trimmed; the password is sent exactly as typed.
-        MobileNo = etMobileNo.getText().toString().trim();
-        Password = etPassword.getText().toString();
+        String MobileNo = etMobileNo.getText().toString().trim();
+        String Password = etPassword.getText().toString();
         // The checks run in order and the first one that fails shows its toast and focuses its
         // field. For example, "98765" is not empty but has length 5, so the enter_mobileno10 toast
         // is shown. Only the number of characters is checked.
@@ -99,12 +105,20 @@
             // request is sent.
             Utils.keyBoardHide(btnLogin, this);
             if (Utils.isNetworkAvailable(this, true)) {
-                new LoginOperation().execute();
+                loginOperation = new LoginOperation(MobileNo, Password);
+                loginOperation.execute();
             }
         }
     }
 
     private class LoginOperation extends AsyncTask<Void, Void, String> {
+
+        private final String mobileNo, password;
+
+        LoginOperation(String mobileNo, String password) {
+            this.mobileNo = mobileNo;
+            this.password = password;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -115,8 +129,8 @@
         @Override
         protected String doInBackground(Void... params) {
             HashMap<String, String> KeyParams = new HashMap<>();
-            KeyParams.put(Constants.mobile_no, MobileNo);
-            KeyParams.put(Constants.user_password, Password);
+            KeyParams.put(Constants.mobile_no, mobileNo);
+            KeyParams.put(Constants.user_password, password);
             KeyParams.put(Constants.gcm_id, Preferences.getGCMID());
             KeyParams.put(Constants.mob_imei, Utils.getKey(LoginActivity.this));
             return Utils.ResponsePostMethod(Constants.check_login, KeyParams);
